The USB firmware-upgrade tests cover one well-formed hex file and two broken ones. Each test repeats the same file writing, plugging and screen opening. Nothing checks that a refused file leaves the device's memory alone. Nothing tries hex files that are valid Intel HEX but written differently: lowercase digits, lines ending in a bare line feed, or records out of address order. A field tool meets all of these. I want the upgrade screen's hex handling covered across these cases, with the shared steps written once so further cases are cheap to add.

The upgrade tests today each do everything by hand. They build a path under /sdcard/Download, write the records with Files.write, plug device 0x0006 with permission, run main(), put the path into a Bundle under "Firmware" and start UpgradeFirmwareUSBActivity. The passing test then waits for changetoapmodecontent to read "Pass" and checks addresses, sums, the BL-mode step, the progress bar and the device's memory. The two failing tests wait for an alert dialog and compare its message with "Parsing hex file error". That is about ten lines of ceremony per test, and it is why only three cases exist.

The gaps are real. Both rejection tests stop at the dialog text. If the screen wrote the good-looking part of a file before it hit the broken record, the tests would still pass, yet the device would hold half a firmware. The bad-sum file carries sixteen plausible data bytes at address 0, so it is the natural place to catch this. Today its only assertion is the message. After the change it also checks that d.read(0, 16) does not equal bytes(16, 1, 3), the values 1, 4, 7, …, 46. The malformed file's four bytes 1, 2, 3, 4 get the same check at 0..3. The screen probably parses the whole file before it talks to the device, so these checks sharpen the tests without changing what they expect.

On the accepting side, the one passing file is produced by record(), which always writes uppercase digits, CRLF endings and records in rising address order. Intel HEX allows lowercase digits, and files that pass through other tools often end their lines with a bare line feed. Nothing in the spec ties record order to address order either. Each of these is a way the screen could refuse or misplace a valid firmware without any test noticing.

I pull the shared pieces into helpers rather than copying the ceremony three more times. AP and DF become constants holding the same values as before, bytes(32, 1, 3) and bytes(16, 0xA0, 1). firmware() returns the five records of the passing file as a fresh, mutable list: two AP halves, the type-4 upper-address record, the DF record at 0xF000 and the end record. A test can then reorder or rewrite them before joining. The comment explaining that the type-4 record moves 0xF000 to 0x1F000 moves with them.

hexFile(suffix, text) writes "/sdcard/Download/UsbJobsTest" + suffix + ".hex", so the existing names UsbJobsTest.hex, UsbJobsTest_bad.hex and UsbJobsTest_badsum.hex stay exactly as they were. upgrade(hex) builds the Firmware extra and goes through start(), so tearDown still destroys the controller.

upgradesTo(suffix, text) holds the checks every successful upgrade shares. It plugs a device, runs main(), opens the screen and waits up to 15000 ms for the AP-mode step to read "Pass". It then compares both sums with sum(AP) and sum(DF) and asserts that the device's memory holds AP at 0 and DF at 0x1F000. It returns the activity so a caller can check more. refuses(suffix, text, data) is the counterpart for rejections. It waits up to 10000 ms for a dialog, compares the message and then checks memory at 0 against data.

I considered one parameterised helper that takes an expected verdict, but the two outcomes wait on different things, the AP-mode text on one side and the latest dialog on the other. They also need different information back, so two small helpers read more clearly.

The original passing test keeps every check it had. The checksum and memory assertions now live in upgradesTo. The four address texts move into reportsAddresses, which the reordered-records case also uses. The hex file name, the BL-mode "Pass" and the progress of 100 stay in the test body. The file name is compared against the literal "/sdcard/Download/UsbJobsTest.hex", because the test no longer holds the path in a local. Nothing is loosened. Every assertEquals and assertArrayEquals from before still runs against the same values.

For the new accepting cases, lowercasing the joined text is a meaningful test only if letters occur in it. DF is 0xA0..0xAF, so its record's digits run from "A0" to "AF", and lowercasing gives "a0" to "af". The start code ':' and the CRLF are not letters and are untouched. Replacing "\r\n" with "\n" turns ":10000000…\r\n" into ":10000000…\n" for the first record, and likewise for the other four. For the ordering case I swap the first two records, so the record at 0x10 comes before the record at 0. The AP code still spans 0 to 0x1f. I expect the reported start of "0x0" and end of "0x1f" to hold, and both halves to land in place in memory, with each record going to its own address.

For new refusals, a record without its leading colon is the first one: record(0, 0, bytes(16, 1, 3)).substring(1), followed by a proper end record. A parser that silently skipped such a line would then see only the end record. It would either write nothing or show some other error, and the explicit expectation pins down that it refuses the file instead. The second is a record with a character that is no hex digit. The colon, two length digits, four address digits and two type digits take the first nine characters, so index 9 is the first data digit, the '0' of "01". Putting 'G' there gives "G1". In both cases memory at 0 must not hold 1, 4, …, 46.

One edge case is that the memory check in refuses runs right after the dialog appears. If the screen wrote data on another thread after showing the error, the check might run too early to see it. A refused file should never reach the writing step, though, so checking at that moment matches what the screen promises. A second edge case is the shared AP and DF arrays. They are static and no test or helper writes into them; record() and the memory reads only read them. A third is the reordered list, which is safe because firmware() returns a new ArrayList each call, so Collections.swap in one test cannot affect another.

Nothing outside the upgrade tests changes. The helpers need no new imports, since Arrays, Collections, List, ArrayList, assertFalse and Files are already imported and String.join is in the standard library. The CDC, sensor-test, edge-test and command cases keep their own setup. The Surface class that other tests build on stays exactly as it is.

@@ -639,6 +639,21 @@
 		return s.append(String.format("%02X\r\n", -sum & 0xFF)).toString();
 	}
 
+	/** 32 bytes of AP code and 16 bytes of data flash, each with a known sum. */
+	static final byte[] AP = bytes(32, 1, 3), DF = bytes(16, 0xA0, 1);
+
+	/**
+	 * The records of a firmware with AP at 0 and DF at 0x1F000, ending with the end-of-file
+	 * record. The type-4 record sets the upper address to 0x0001, so the record at 0xF000 lands at
+	 * 0x1F000. Each call gives a new list, so a test can reorder or rewrite the records before
+	 * joining them.
+	 */
+	static List<String> firmware() {
+		return new ArrayList<String>(Arrays.asList(record(0, 0, Arrays.copyOf(AP, 16)),
+				record(0, 0x10, Arrays.copyOfRange(AP, 16, 32)), record(4, 0, new byte[] { 0, 1 }),
+				record(0, 0xF000, DF), record(1, 0, new byte[0])));
+	}
+
 	static byte[] bytes(int n, int first, int step) {
 		byte[] b = new byte[n];
 		for (int i = 0; i < n; i++) {
@@ -659,51 +674,95 @@
 		return s;
 	}
 
-	@Test
-	public void upgradeFirmwareUsbWritesTheHexInBlModeAndComesBackInApMode() throws Exception {
-		// 32 bytes of AP code and 16 bytes of data flash, each with a known sum.
-		byte[] ap = bytes(32, 1, 3), df = bytes(16, 0xA0, 1);
-		String hex = "/sdcard/Download/UsbJobsTest.hex";
-		// The type-4 record sets the upper address to 0x0001, so the record at 0xF000 lands at
-		// 0x1F000.
-		Files.write(Paths.get(hex), (record(0, 0, Arrays.copyOf(ap, 16)) + record(0, 0x10, Arrays.copyOfRange(ap, 16, 32))
-				+ record(4, 0, new byte[] { 0, 1 }) + record(0, 0xF000, df) + record(1, 0, new byte[0])).getBytes());
-		SimulatedTouchController d = plug(0x0006, null, true);
-		main();
+	/** Writes the text to /sdcard/Download/UsbJobsTest<suffix>.hex and returns that path. */
+	static String hexFile(String suffix, String text) throws Exception {
+		String hex = "/sdcard/Download/UsbJobsTest" + suffix + ".hex";
+		Files.write(Paths.get(hex), text.getBytes());
+		return hex;
+	}
+
+	/** Opens the upgrade screen on the hex file at the path given. */
+	UpgradeFirmwareUSBActivity upgrade(String hex) {
 		Bundle extras = new Bundle();
 		extras.putString("Firmware", hex);
-		UpgradeFirmwareUSBActivity a = start(UpgradeFirmwareUSBActivity.class, extras);
-		// The screen's last step, back to AP mode, shows "Pass" once the rest has run.
+		return start(UpgradeFirmwareUSBActivity.class, extras);
+	}
+
+	/**
+	 * Upgrades a freshly plugged device with the hex text given. Waits for the screen's last step,
+	 * back to AP mode, to show "Pass", then checks both sums and that AP and DF reached the
+	 * device's memory at 0 and 0x1F000.
+	 */
+	UpgradeFirmwareUSBActivity upgradesTo(String suffix, String text) throws Exception {
+		SimulatedTouchController d = plug(0x0006, null, true);
+		main();
+		UpgradeFirmwareUSBActivity a = upgrade(hexFile(suffix, text));
 		Start.until(() -> text(a, R.id.changetoapmodecontent).equals("Pass"), 15000);
-		assertEquals(hex, text(a, R.id.hexfilenamecontent));
+		assertEquals("0x" + Integer.toHexString(sum(AP)), text(a, R.id.apcodechecksumcontent));
+		assertEquals("0x" + Integer.toHexString(sum(DF)), text(a, R.id.dfchecksumcontent));
+		// The device's memory must hold the AP code at 0 and the data flash at 0x1F000.
+		assertArrayEquals(AP, d.read(0, 32));
+		assertArrayEquals(DF, d.read(0x1F000, 16));
+		return a;
+	}
+
+	/** The AP code is reported from 0 to 0x1f, its 32nd byte, and the data flash from 0x1f000 to 0x1f010. */
+	static void reportsAddresses(Activity a) {
 		assertEquals("0x0", text(a, R.id.apcodestartaddresscontent));
-		// The AP code ends at 0x1f, its 32nd byte.
 		assertEquals("0x1f", text(a, R.id.apcodeendaddresscontent));
-		assertEquals("0x" + Integer.toHexString(sum(ap)), text(a, R.id.apcodechecksumcontent));
-		// The data flash is reported from 0x1f000 to 0x1f010.
 		assertEquals("0x1f000", text(a, R.id.dfstartaddresscontent));
 		assertEquals("0x1f010", text(a, R.id.dfendaddresscontent));
-		assertEquals("0x" + Integer.toHexString(sum(df)), text(a, R.id.dfchecksumcontent));
+	}
+
+	/**
+	 * Offers a freshly plugged device the hex text given and expects the file refused in an alert
+	 * dialog, not a toast, with the bytes of data not written at address 0.
+	 */
+	void refuses(String suffix, String text, byte[] data) throws Exception {
+		SimulatedTouchController d = plug(0x0006, null, true);
+		main();
+		upgrade(hexFile(suffix, text));
+		Start.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		assertEquals("Parsing hex file error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A file refused while it is parsed must not reach the device's memory.
+		assertFalse(Arrays.equals(data, d.read(0, data.length)));
+	}
+
+	@Test
+	public void upgradeFirmwareUsbWritesTheHexInBlModeAndComesBackInApMode() throws Exception {
+		// The screen's last step, back to AP mode, shows "Pass" once the rest has run; the sums
+		// and the device's memory are checked then.
+		UpgradeFirmwareUSBActivity a = upgradesTo("", String.join("", firmware()));
+		assertEquals("/sdcard/Download/UsbJobsTest.hex", text(a, R.id.hexfilenamecontent));
+		reportsAddresses(a);
 		assertEquals("Pass", text(a, R.id.changetoblmodecontent));
 		assertEquals(100, ((ProgressBar) a.findViewById(R.id.writeprogressBar)).getProgress());
-		// The device's memory must hold the AP code at 0 and the data flash at 0x1F000.
-		assertArrayEquals(ap, d.read(0, 32));
-		assertArrayEquals(df, d.read(0x1F000, 16));
+	}
+
+	@Test
+	public void upgradeFirmwareUsbReadsLowercaseHexDigits() throws Exception {
+		// Intel HEX allows either case. DF's record holds the digits A0..AF, which become a0..af.
+		upgradesTo("_lower", String.join("", firmware()).toLowerCase());
+	}
+
+	@Test
+	public void upgradeFirmwareUsbReadsRecordsEndedByALineFeedAlone() throws Exception {
+		upgradesTo("_lf", String.join("", firmware()).replace("\r\n", "\n"));
+	}
+
+	@Test
+	public void upgradeFirmwareUsbTakesTheApRecordsInAnyOrder() throws Exception {
+		// The second half of the AP code comes first; each record carries its own address, so the
+		// code still spans 0 to 0x1f.
+		List<String> records = firmware();
+		Collections.swap(records, 0, 1);
+		reportsAddresses(upgradesTo("_swapped", String.join("", records)));
 	}
 
 	@Test
 	public void upgradeFirmwareUsbRejectsAMalformedHexFile() throws Exception {
-		String hex = "/sdcard/Download/UsbJobsTest_bad.hex";
 		// The record declares 0x10 data bytes but carries four and no checksum.
-		Files.write(Paths.get(hex), ":1000000001020304\r\n".getBytes());
-		plug(0x0006, null, true);
-		main();
-		Bundle extras = new Bundle();
-		extras.putString("Firmware", hex);
-		start(UpgradeFirmwareUSBActivity.class, extras);
-		Start.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-		// The error is expected in an alert dialog, not a toast.
-		assertEquals("Parsing hex file error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		refuses("_bad", ":1000000001020304\r\n", new byte[] { 1, 2, 3, 4 });
 	}
 
 	@Test
@@ -711,17 +770,24 @@
 		// Data 1, 4, ..., 46 sum to 376. With the length 16 added the total is 392, whose checksum
 		// is -392 & 0xFF = 0x78.
 		String good = record(0, 0, bytes(16, 1, 3));
-		String hex = "/sdcard/Download/UsbJobsTest_badsum.hex";
 		// The last four characters, the checksum and CRLF, are cut, and 00 takes the checksum's
 		// place.
-		Files.write(Paths.get(hex), (good.substring(0, good.length() - 4) + "00\r\n" + record(1, 0, new byte[0])).getBytes());
-		plug(0x0006, null, true);
-		main();
-		Bundle extras = new Bundle();
-		extras.putString("Firmware", hex);
-		start(UpgradeFirmwareUSBActivity.class, extras);
-		Start.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-		assertEquals("Parsing hex file error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		refuses("_badsum", good.substring(0, good.length() - 4) + "00\r\n" + record(1, 0, new byte[0]), bytes(16, 1, 3));
+	}
+
+	@Test
+	public void upgradeFirmwareUsbRejectsARecordWithoutItsColon() throws Exception {
+		// Without its start code the line is no record, even though the rest of it is sound.
+		String good = record(0, 0, bytes(16, 1, 3));
+		refuses("_nocolon", good.substring(1) + record(1, 0, new byte[0]), bytes(16, 1, 3));
+	}
+
+	@Test
+	public void upgradeFirmwareUsbRejectsARecordWithAForeignDigit() throws Exception {
+		// The colon, length, address and type take the first 9 characters, so index 9 is the first
+		// data digit; "01" becomes "G1", and G is no hex digit.
+		String good = record(0, 0, bytes(16, 1, 3));
+		refuses("_nothex", good.substring(0, 9) + "G" + good.substring(10) + record(1, 0, new byte[0]), bytes(16, 1, 3));
 	}
 
 	/** A finger moving through the points given. */
